The SERVER_COMMUNICATION_TIMEOUT health issue does not follow the real state of the uploads. It is judged only when some input happens to change, so pending data that quietly runs past its timeout goes unreported. Once raised, it can linger after a later upload has gone through. The check also keeps running after uploads are disabled.

The issue should be raised when the timeout expires and cleared whenever nothing is overdue. Disabling uploads should end the check and clear the issue. A check on data that still has time left may stay open until its deadline.

The health issue is decided in checkTimeout, which timeoutCheck wraps in Completable.fromAction. Each subscription reads the clock once, resolves or raises or does nothing, and completes. A new look at the clock needs a new subscription, and in uploadWhenConsented that happens only when combineLatest emits, which takes a change in the repository state, the sensor status or the settings.

That is the first fault. Take an upload at 12:00, data pending since 12:05, a timeout of five minutes, and a check at 12:09. The count is not zero, the upload time is present and the timeout is positive, so the resolve branch is skipped. Pending began after the upload, but 12:09 is not after 12:10, so nothing happens and the check ends. If no input changes afterwards, nobody asks again at 12:10. A server that has gone silent is exactly the situation in which inputs are likely to stay quiet, so the issue is missed when it matters most.

The second fault is that checkTimeout has a third outcome, which is to leave the reported state alone. Suppose the issue is raised at 12:11, an upload goes through at 12:12, a fresh item is pending since 12:13, and the check runs at 12:14. The count is not zero and 12:14 is not after 12:18, so neither resolve nor raise is called, and the issue from the earlier batch stays up although the server has answered since. The same happens if the last upload is 12:12 and pendingSince still says 12:05: the outer comparison is false and the raised issue survives.

The third fault is in how the checks are composed. The constructor maps each enabled value with flatMapCompletable, which keeps every earlier inner source alive. After true and then false, the combineLatest started for true goes on running and can still raise the issue, while the false branch merely completes. After true, false, true, two monitors probably run side by side.

I want the decision to be total: at any moment the issue is either overdue or it is not. The cleanest form is a function that returns the deadline, or empty when nothing can time out. timeoutDeadline keeps the existing conditions: zero pending, no upload time, a timeout of zero or less, or pending that did not begin after the last upload all give empty. Otherwise it gives pendingSince plus the timeout, the same sum the present comparison uses.

timeoutCheck then has three cases. Without a deadline it resolves and completes. With now strictly after the deadline it raises and completes. With the deadline still ahead it resolves, waits until just past the deadline and runs itself again. Resolving while waiting is right because this batch cannot have timed out yet under the current timeout; a raised issue can only come from an earlier batch or from a shorter timeout that applied before.

With the first example, the check at 12:09 now resolves and starts a timer of 60001 milliseconds, and the repeated check just after 12:10 raises. With the second, the check at 12:14 resolves at once and waits 240001 milliseconds for 12:18. The extra millisecond matters because the comparison stays strict: at exactly 12:10 nothing is overdue, and toMillis drops any fraction, so adding one always lands beyond the deadline.

I considered a periodic interval that re-evaluates the latest inputs. It would either wake up often for nothing or report late by up to one period, and it would need a period that nothing in this code suggests. The deadline is already known, so one timer aimed at it is both cheaper and more exact. I also prefer running the full check again after the wait over raising directly. The clock is injected and may disagree with the timer, and re-reading it covers a clock that has been moved back: the check simply waits again. If messageInfo happens to be a live object rather than a snapshot, its values are re-read too.

A check that waits makes the composition matter much more. Under flatMapCompletable, a wait started for an old combination would outlive the upload that settled it and raise a false alarm from stale values. So uploadWhenConsented has to use switchMapCompletable, where each new combination disposes the previous check along with its timer. Frequent emissions do not push the alarm out, because the deadline is computed from pendingSince and not from the time of the emission.

The enabled stream needs the same treatment, so that false cancels the monitor started for true. This assumes observeEnabled returns a multi-value stream, which its comment and its name suggest. Cancelling alone would freeze whatever was last reported, and no later check would clear it, so the false branch resolves the issue as well. Calling resolve when nothing is raised should be harmless, since checkTimeout already does so on every check that finds nothing pending.

The visible change for anyone using callTimeoutCheck directly is that its Completable no longer always ends straight away: with time left, it stays open until the later check settles, and disposing it cancels the wait. The signature and argument order are unchanged, and I will say so in a comment there. The repeated check runs on Timers.scheduler(), so a raise can now arrive on that thread; whether the issue reporter copes with that should be checked, though I expect it does.

One narrow race remains. If a raise is already executing on the timer thread at the instant uploads are disabled, disposal cannot call it back, and it may land after the resolve. The present arrangement keeps the whole monitor alive in that case, so this is a clear improvement, and I would not add locking around the reporter for it.

The processingDuration local in checkTimeout is computed and never read, so it goes away with the rewrite. The only effect it has is that getPendingSince is dereferenced even when the count is zero; the new function looks at it only once the other conditions have passed. The comments that describe the old behaviour, including the one on timeoutFor that names checkTimeout, have to follow.

Tests should drive callTimeoutCheck with a settable clock and a controllable timer. They should pin down that a check at 12:09 raises nothing, that it does raise once clock and timer pass 12:10, and that exactly 12:10 is not overdue. They should also cover resolving for an upload later than pendingSince, for a newer batch still inside its timeout and for a zero timeout, and confirm that disposal during the wait prevents any raise. For callUploadWhenConsented, a new state with nothing pending must cancel a running wait, and false must resolve. A separate case for the constructor should emit true then false and show that later state changes no longer raise anything.

@@ -4,7 +4,9 @@
  * flag, and each value is mapped to Completable work through a function object. fetchUpload shares
  * one upload among all callers until the shared copy is cleared. Most private steps are wrapped by
  * public static call* methods that take the manager as an argument. Server-timeout health state is
- * worked out by checkTimeout from pending counts, timestamps and a per-mode timeout.
+ * worked out from pending counts, timestamps and a per-mode timeout: timeoutDeadline says when
+ * pending data becomes overdue, and timeoutCheck reports the state now and again once that moment
+ * has passed. Disabling uploads stops the check and resolves the issue.
  */
 package com.cyletec.internal;
 
@@ -141,9 +143,11 @@
                 .subscribe());
 
         // A second subscription to the same enabled stream, this one turning each value into the
-        // consent-driven timeout check.
+        // consent-driven timeout check. switchMap disposes the check of the previous value, so
+        // disabling uploads also cancels a check that is still waiting for its deadline, and
+        // enabling them again never leaves two checks running.
         Disposables.subscribeInto(options.observeEnabled()
-                .flatMapCompletable(new ConsentUploadFunction(sensingRepository, sensingSettings, sessionGateway, clock, options)), immediateUploads);
+                .switchMapCompletable(new ConsentUploadFunction(sensingRepository, sensingSettings, sessionGateway, clock, options)), immediateUploads);
     }
 
     /**
@@ -165,9 +169,12 @@
     }
 
     /**
-     * A null Boolean throws NullPointerException on unboxing. false completes at once. When true,
-     * each combination of repository state and distinct sensor-status and settings values,
-     * together with clock and options, becomes a Completable through UploadFunction(5).
+     * A null Boolean throws NullPointerException on unboxing. false resolves the server timeout
+     * issue and completes, because nothing is being uploaded that could time out. When true, each
+     * combination of repository state and distinct sensor-status and settings values, together
+     * with clock and options, becomes a Completable through UploadFunction(5). Only the
+     * Completable of the latest combination stays subscribed: an older one may still be waiting
+     * for a deadline that newer values have made obsolete.
      */
     private static CompletableSource uploadWhenConsented(IntervalScheduler sensingRepository, SensingSettings sensingSettings, SessionGateway sessionGateway, Clock clock, Options options, Boolean consented) {
         if (consented) {
@@ -177,9 +184,9 @@
                             new DistinctFlowable(new FlowableMap(sessionGateway.observeSettings(), new UploadFunction(4), 0),
                                     Functions.identity(), ObjectHelper.equalsPredicate(), 1),
                             new BoundFunction(2, clock, options))
-                    .flatMapCompletable(new UploadFunction(5));
-        }
-        return Completable.complete();
+                    .switchMapCompletable(new UploadFunction(5));
+        }
+        return Completable.fromAction(() -> resolveTimeoutIssue(options));
     }
 
     /**
@@ -287,11 +294,34 @@
     }
 
     /**
-     * fromAction postpones checkTimeout until subscription, so each subscription reads the clock
-     * afresh.
+     * defer postpones the check until subscription, so each subscription reads the clock afresh.
+     * Every run either raises or resolves the issue:
+     * without a deadline it resolves and completes;
+     * past the deadline it raises and completes;
+     * before or at the deadline it resolves, waits and then runs the whole check again.
+     * Resolving in the last case is safe, because an issue that is still raised then belongs to an
+     * earlier batch or to a shorter timeout. Example: upload 12:00, pending since 12:05, timeout
+     * 5 min; a check at 12:11 raises, a check at 12:09 resolves and raises just after 12:10 unless
+     * it is disposed before.
      */
     private static Completable timeoutCheck(Clock clock, Options optionsRepository, ItemSource messageInfo, Optional uploadTimeOpt, Duration timeout) {
-        return Completable.fromAction(() -> checkTimeout(clock, messageInfo, uploadTimeOpt, timeout, optionsRepository));
+        return Completable.defer(() -> {
+            Optional<Instant> deadline = timeoutDeadline(messageInfo, uploadTimeOpt, timeout);
+            if (!deadline.isPresent()) {
+                resolveTimeoutIssue(optionsRepository);
+                return Completable.complete();
+            }
+
+            Instant now = clock.now();
+            if (now.isAfter(deadline.get())) {
+                optionsRepository.issueReporter().raise(HealthIssue.SERVER_COMMUNICATION_TIMEOUT);
+                return Completable.complete();
+            }
+
+            resolveTimeoutIssue(optionsRepository);
+            return waitPast(deadline.get(), now)
+                    .andThen(timeoutCheck(clock, optionsRepository, messageInfo, uploadTimeOpt, timeout));
+        });
     }
 
     /**
@@ -426,25 +456,37 @@
     }
 
     /**
-     * The issue is resolved when nothing is pending, there is no upload time, or the timeout is
-     * zero or negative. It is raised only when pending began after the last upload and now is past
-     * pendingSince plus the timeout. Otherwise the state is left as it is. Example: upload 12:00,
-     * pending since 12:05, timeout 5 min; at 12:11 it raises, at 12:09 nothing changes.
-     */
-    private static void checkTimeout(Clock clockSource, ItemSource messageInfo, Optional uploadTimeOpt, Duration timeout, Options optionsRepository) {
-        Instant now = clockSource.now();
-        final long processingDuration = Duration.between(messageInfo.getPendingSince(), now).toMillis();
-
+     * The moment after which pending data counts as timed out: pendingSince plus the timeout. It
+     * is empty when nothing can time out, that is when nothing is pending, there is no upload
+     * time, the timeout is zero or negative, or pending did not begin after the last upload.
+     * Example: pending since 12:05 with timeout 5 min gives 12:10 for an upload at 12:00, and
+     * empty for an upload at 12:06.
+     */
+    private static Optional<Instant> timeoutDeadline(ItemSource messageInfo, Optional uploadTimeOpt, Duration timeout) {
         if (messageInfo.getPendingCount() == 0 || !uploadTimeOpt.isPresent() || timeout.compareTo(Duration.ZERO) <= 0) {
-            optionsRepository.issueReporter().resolve(HealthIssue.SERVER_COMMUNICATION_TIMEOUT);
-            return;
-        }
-
-        if (messageInfo.getPendingSince().isAfter((Instant) uploadTimeOpt.get())) {
-            if (now.isAfter(messageInfo.getPendingSince().plus(timeout))) {
-                optionsRepository.issueReporter().raise(HealthIssue.SERVER_COMMUNICATION_TIMEOUT);
-            }
-        }
+            return Optional.empty();
+        }
+
+        Instant pendingSince = messageInfo.getPendingSince();
+        Instant lastUpload = (Instant) uploadTimeOpt.get();
+        if (!pendingSince.isAfter(lastUpload)) {
+            return Optional.empty();
+        }
+        return Optional.of(pendingSince.plus(timeout));
+    }
+
+    /**
+     * Completes on the Timers scheduler once deadline has passed, counted from now. toMillis drops
+     * fractions and the deadline itself is not yet overdue, so one millisecond is added to end up
+     * strictly after it.
+     */
+    private static Completable waitPast(Instant deadline, Instant now) {
+        long delayMillis = Duration.between(now, deadline).toMillis() + 1L;
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Timers.scheduler());
+    }
+
+    private static void resolveTimeoutIssue(Options optionsRepository) {
+        optionsRepository.issueReporter().resolve(HealthIssue.SERVER_COMMUNICATION_TIMEOUT);
     }
 
     private void clearCachedUpload() {
@@ -454,8 +496,8 @@
     }
 
     /**
-     * Any mode other than ACTIVE or PASSIVE yields Duration.ZERO, and checkTimeout treats that as
-     * grounds to resolve the issue.
+     * Any mode other than ACTIVE or PASSIVE yields Duration.ZERO. timeoutDeadline gives no deadline
+     * for that, so timeoutCheck resolves the issue.
      */
     private static Duration timeoutFor(CommunicationMode communicationMode, SensingConfig updateTimes) {
         switch (communicationMode) {
@@ -553,6 +595,10 @@
         return manager.uploadWhenPermitted(currentProfile);
     }
 
+    /**
+     * The returned Completable stays open while pending data still has time left, and completes
+     * after the check that follows the deadline. Dispose it to give up waiting.
+     */
     public static Completable callTimeoutCheck(Clock clock, Options optionsRepository, ItemSource messageInfo, Optional uploadTimeOpt, Duration timeout) {
         return timeoutCheck(clock, optionsRepository, messageInfo, uploadTimeOpt, timeout);
     }
